Pinch-zoom on a page misbehaves as soon as more than two fingers touch it. The pinch always reads the first two pointer slots, so any finger lifting ends the zoom, even an extra one that took no part in it, and the remaining two fingers can no longer zoom. Once a third finger has gone down, the pinch cannot resume either. Lifting one of the two pinching fingers also stops zooming even when two fingers remain. The pinch should follow the two fingers it started with, ignore extra fingers, and carry on smoothly with two remaining fingers when one of its own fingers lifts.

Today `onTouch` begins a pinch in `ACTION_POINTER_DOWN` only when `event.getPointerCount() == 2`, stores `distance(event)` and copies `matrix` into `pinchMatrix`. Every later `ACTION_MOVE` reads `distance(event)` and the midpoint through pointer indices 0 and 1, and any `ACTION_POINTER_UP` sets `pinching = false`. The pinch is therefore tied to the first two slots of whatever event arrives, not to the fingers that started it. That is fine for a clean two-finger gesture, but it breaks as soon as a third finger is involved.

Take fingers A at x=100 and B at x=300, pinching with `pinchDistance` 200, and then a finger C touches at x=500. The count is 3, so nothing is reset, and the moves still use indices 0 and 1, which happen to be A and B. When C lifts, `ACTION_POINTER_UP` clears `pinching`, although A and B are still down and still spreading. From then on the move branch falls through to `else if (zoomed)` and only pans with index 0. A new `ACTION_POINTER_DOWN` would then see a count of 3, not 2, so the pinch cannot restart until all but one finger are lifted.

The other case is A lifting while B and C stay down. The code again drops the pinch and then pans, although two fingers remain that could go on zooming. Because indices shift when a pointer leaves, tying the pinch to slots 0 and 1 was never going to survive these sequences.

I want to follow the pinch by pointer id. I add two fields, `pinchId0` and `pinchId1`, and a private helper `startPinch(event, skipIndex)`. The helper walks the pointers, skips the one at `skipIndex` (the finger that is lifting, or -1 for none), and takes the first two it finds. It records their ids, their distance and the current matrix as `pinchMatrix`, then sets `pinching`. If fewer than two pointers remain, it does nothing, so `pinching` stays false.

In `ACTION_MOVE` I resolve both ids with `findPointerIndex` and use those indices for the distance and for the `postScale` pivot. The pinch branch runs only when both are found and `pinchDistance > 0`. When `pinching` is false, both indices are -1, so the condition has the same shape as before. A pinch with zero start distance on a zoomed page still falls through to panning as it does now.

I considered keeping index 0 and 1 and only changing the `== 2` test to `>= 2`. That lets a pinch restart, but the pair it tracks could then switch to a different finger in the middle of a gesture, and that would make the image jump. Ids are what `MotionEvent` offers for exactly this. `distance` becomes `distance(event, i0, i1)`. It is private, so no caller outside the class is affected. `ACTION_POINTER_DOWN` now starts a pinch whenever none is running and at least two pointers are down, and it ignores extra fingers while one runs.

In `ACTION_POINTER_UP` the lifted index and its id decide what happens. If the lifted finger is not one of the pinch pair, the pinch simply continues. If it is, I clear `pinching` and call `startPinch(event, up)`. That picks two of the remaining fingers, with `pinchMatrix` set to the matrix reached so far. The new pair therefore starts at a factor of 1, and the image does not jump even though the pivot moves. If only one finger remains, the pinch ends as before. The choice of `index` for `lastX`/`lastY` is unchanged: if index 0 lifts, the finger at index 1 becomes index 0 in the next event, otherwise index 0 stays. That still matches the pan branch, which reads `event.getX()`.

Going back to the example: A=100, B=300, C=500, pinching A and B. Today, when C lifts, the pinch ends. After the change, C's id is not `pinchId0` or `pinchId1`, so the pinch on A and B continues, and a further spread of A and B to 400 apart still doubles the scale from `pinchMatrix` (subject to the `MAX_ZOOM` clamp). If instead A lifts, today the result is a pan with B. After the change, `startPinch` skips A and pairs B and C at 200 apart. Spreading them to 300 apart scales the current matrix by 1.5, again clamped by the existing limits in the move branch.

`setImageMatrix` still drops a pinch in progress. If fingers are still down afterwards, the next `ACTION_POINTER_DOWN` may begin a fresh pinch with its own `pinchMatrix` copied from the new base. A stray `ACTION_POINTER_UP` of a former pinch finger finds `pinching` false and does nothing. `update()`, `clamp` and the zoom state callbacks to the gallery are untouched. The return value `zoomed || pinching` now stays true while a three-finger gesture keeps its pinch, which is what stops the gallery from taking over mid-zoom.

A test should drive synthetic `MotionEvent`s through `onTouch`. It should check that the scale keeps following A and B when a third pointer goes down and comes up again. It should check that lifting A with B and C down continues the zoom from the current scale without a jump, and that lifting down to one finger still pans with the remaining finger without a jump in position. A simple two-finger pinch must give exactly the matrices it gives today.

@@ -37,6 +37,8 @@
 	private boolean zoomed;
 	private boolean pinching;
 	private float pinchDistance;
+	// ids of the two pointers the pinch follows; further fingers are ignored
+	private int pinchId0, pinchId1;
 	private float lastX, lastY;
 
 	public ZoomTouchListener(ImageView imageView, WSImageView wsImageView) {
@@ -70,22 +72,23 @@
 		int index = 0;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount() == 2) {
-				pinching = true;
-				pinchDistance = distance(event);
-				pinchMatrix.set(matrix);
+			// a further finger does not disturb a pinch in progress
+			if (!pinching) {
+				startPinch(event, -1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int i0 = pinching ? event.findPointerIndex(pinchId0) : -1;
+			int i1 = pinching ? event.findPointerIndex(pinchId1) : -1;
 			// pinchDistance > 0 avoids dividing by zero when both fingers start at one point.
-			if (pinching && event.getPointerCount() >= 2 && pinchDistance > 0) {
-				float scale = scaleOf(pinchMatrix) * distance(event) / pinchDistance;
+			if (i0 >= 0 && i1 >= 0 && pinchDistance > 0) {
+				float scale = scaleOf(pinchMatrix) * distance(event, i0, i1) / pinchDistance;
 				// Clamp the total scale to baseScale..4×baseScale, then turn it into a factor on
 				// pinchMatrix. For example, base 1, pinch start 2 and a 3× spread give 6, which is
 				// clamped to 4, so the factor is 2.
 				scale = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, scale)) / scaleOf(pinchMatrix);
 				matrix.set(pinchMatrix);
-				matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				matrix.postScale(scale, scale, (event.getX(i0) + event.getX(i1)) / 2, (event.getY(i0) + event.getY(i1)) / 2);
 				update();
 			} else if (zoomed) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -93,9 +96,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			pinching = false;
+			int up = event.getActionIndex();
+			int upId = event.getPointerId(up);
+			if (pinching && (upId == pinchId0 || upId == pinchId1)) {
+				// carry on pinching with two of the fingers left, from the matrix reached so far
+				pinching = false;
+				startPinch(event, up);
+			}
 			// go on panning with the finger that stays down
-			index = event.getActionIndex() == 0 ? 1 : 0;
+			index = up == 0 ? 1 : 0;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -149,6 +158,29 @@
 	}
 
 	/**
+	 * Starts a pinch on the first two pointers of event other than the one at skipIndex, which is
+	 * lifting (-1 for none). With fewer pointers left, pinching stays unset.
+	 */
+	private void startPinch(MotionEvent event, int skipIndex) {
+		int first = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				pinchId0 = event.getPointerId(first);
+				pinchId1 = event.getPointerId(i);
+				pinchDistance = distance(event, first, i);
+				pinchMatrix.set(matrix);
+				pinching = true;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * MSCALE_X is the scale only while the matrix scales evenly and has no rotation.
 	 */
 	private static float scaleOf(Matrix m) {
@@ -157,9 +189,9 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	private static float distance(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+	private static float distance(MotionEvent event, int i0, int i1) {
+		float dx = event.getX(i0) - event.getX(i1);
+		float dy = event.getY(i0) - event.getY(i1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 }
